The remark box takes its character cap only while it is being set up, so a screen that learns the allowed remark length later cannot apply it. Let code change the cap on a box that already exists. Typing must respect the new cap at once, and the "typed/max" counter must show it immediately, in its usual colours, without waiting for the next keystroke. Zero or a negative cap should mean the usual 200. Text already longer than a lowered cap must stay intact, since it may be a saved remark. Boxes whose cap is never changed must behave as they do now.

The cap lives in the maxCount field, and setup turns it into two things: the "0/" + maxCount text in the counter and a LengthFilter on the text field. Both happen once. If the value is zero, setup replaces it with 200 first. After that nothing in these lines offers a way to move the cap, so a form whose limit depends on loaded data is stuck with whatever it started with.

Assigning the field alone would not be enough. LengthFilter receives its number when it is constructed, so the existing filter would go on enforcing the old cap. The watcher does read maxCount afresh each time, but it only runs when the text changes. With a bare assignment of 50 on a box holding "abc", the counter would still say "3/200" until the next character was typed, then say "4/50" while the filter still let 200 characters in. The field, the filter and the counter have to move together.

So I want a public setMaxCount that stores the value, installs a new filter and refreshes the counter. The counter logic currently sits inside afterTextChanged, in two branches that differ only in the number and the colour. I would rather lift it into a private updateCounter and call that from both places than write the formatting and colouring a third time. One tempting shortcut is to set the field's own text again so that the watcher fires, but that passes the content through the new filter, which could cut it, and it may disturb the cursor. Refreshing the counter directly avoids both.

The extracted method has to give what the two branches give today. For empty text the present lines produce "0/200" with the digit in #b2b2b2; for "abc" they produce "3/200" with the "3" in #2e8af1. The new method takes the length of editText's content, formats it the same way, finds the "/" and picks grey for zero and blue otherwise, so both results hold. The raw length is still what counts, not the trimmed text. The null check on the Editable stays in the watcher.

Lowering the cap below the current length needs a decision. Take a box holding 8 characters and a new cap of 5. Installing a filter does not touch existing text, so the 8 characters stay and the counter reads "8/5". LengthFilter then refuses additions but permits deletions, so the user can shorten the remark until it fits. Cutting it to 5 would silently lose part of what may be a saved remark, which is worse than an honest over-limit count.

The order of calls matters, though. Setting a value goes through whichever filter is installed at that moment, so text longer than the cap is cut on the way in. A caller that wants a larger cap for a long remark should raise it before supplying the text. The lease form I know of sets the remark, switches the box between enabled and disabled, and reads the value back; it never needs the new method, and its calls are unaffected.

For zero or negative input I fall back to 200, matching what setup does for zero. A negative cap would otherwise make a field that accepts nothing. Since the number is now needed in two places, I give it a name and use it in setup as well. I leave setup's handling of negative values alone, because changing that is a separate question. I also leave its initial plain "0/" text as it is, so an untouched empty box looks the same; calling the setter on an empty box does colour the zero grey, just as clearing the text does.

Tests should pin down that a cap of 50 on "abc" shows "3/50" straight away, and that typing stops at 50. They should also check that a cap of 5 on 8 characters keeps all 8, shows "8/5" and still allows deletion, and that 0 and -1 both give 200. One more check should confirm that a box whose cap is never changed still shows "3/200" in blue for "abc" and "0/200" in grey after clearing.

@@ -27,6 +27,11 @@
  * 描述：自定义备注输入框
  */
 public class ItemRemarkInputForm extends LinearLayout {
+    /**
+     * The cap used when none is given, in XML or through setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 200;
+
     /**
      * Kept only so the layout can be inflated from it.
      */
@@ -93,7 +98,7 @@
         // Zero means the attribute was missing or set to 0. Either way the cap becomes 200, and
         // the filter below cuts typed text at that length.
         if (maxCount == 0) {
-            maxCount = 200;
+            maxCount = DEFAULT_MAX_COUNT;
         }
         countView.setText("0/" + maxCount);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCount)});
@@ -123,23 +128,7 @@
                     return;
                 }
 
-                String sp;
-                // In both branches the counter is rewritten as "n/max". The digits before "/" are
-                // then coloured: grey when the field is empty, blue otherwise. For example, "abc"
-                // with max 200 gives "3/200"; "/" is at index 1, so only "3" is highlighted.
-                if (s.toString().length() == 0) {
-                    countView.setText(String.format("%d/" + maxCount, 0));
-                    sp = countView.getText().toString();
-                    int index = sp.indexOf("/");
-                    ColorSpanUtils.highlightRange(countView, 0, index, Color.parseColor("#b2b2b2"));
-                } else {
-                    // Counts the raw text, not the trimmed text that getValue returns.
-                    String content = editText.getText().toString();
-                    countView.setText(String.format("%d/" + maxCount, content.length()));
-                    sp = countView.getText().toString();
-                    int index = sp.indexOf("/");
-                    ColorSpanUtils.highlightRange(countView, 0, index, Color.parseColor("#2e8af1"));
-                }
+                updateCounter();
             }
         });
         if (!TextUtils.isEmpty(value)) {
@@ -151,6 +140,30 @@
             hintText = "请输入您的备注...";
         }
         editText.setHint(hintText);
+    }
+
+    /**
+     * Rewrites the counter as "n/max" and colours the digits before "/": grey when the field is
+     * empty, blue otherwise. For example, "abc" with max 200 gives "3/200" with only "3" coloured.
+     */
+    private void updateCounter() {
+        // Counts the raw text, not the trimmed text that getValue returns.
+        int length = editText.getText().toString().length();
+        countView.setText(String.format("%d/" + maxCount, length));
+        int index = countView.getText().toString().indexOf("/");
+        String color = length == 0 ? "#b2b2b2" : "#2e8af1";
+        ColorSpanUtils.highlightRange(countView, 0, index, Color.parseColor(color));
+    }
+
+    /**
+     * Changes the cap after inflation. Zero or less falls back to the default. Text already longer
+     * than the new cap is kept; it can only be shortened until it fits.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCount)});
+        // The text itself does not change here, so the watcher does not refresh the counter.
+        updateCounter();
     }
 
     public String getValue() {
